Closing a message box enables every child of the owner pane, not just the ones the box disabled. A control the owner had deliberately disabled before the message appeared becomes usable again once the message closes.

Calling show() on a box that is already showing disables the box's own Close button and then fails. Calling closeWindow() on a box that is not showing still enables everything in the owner.

Showing and closing a message should leave the owner exactly as it was before, and repeated or unmatched calls should do nothing.

Right now show() walks the owner's children and calls setDisable(true) on each one. It then adds the box to the owner and makes it visible. closeWindow() walks the owner's children, calls setDisable(false) on each, removes the box and hides it. The class comment says closeWindow() reverses show(). That is only true if nothing in the owner was disabled before show() ran. The box never records which nodes it changed, so closing cannot tell a node it disabled from one the owner disabled on purpose.

Here is a concrete case. The owner holds an enabled button A, a text field B that the owner has set disabled while some condition is unmet, and an enabled label C. Under the present code, show() leaves all three disabled and adds the box. closeWindow() then sets all three to enabled, so B becomes editable even though nothing about its condition changed. The CSV export pane builds a message when no agency is enabled, and that is exactly the kind of screen where some controls are probably disabled by design. After the user dismisses the warning, those controls come back to life.

Repeated calls are a second weakness. If show() runs twice, the second pass over the owner's children now includes the box itself, because the first call already added it. So the box gets disabled, including its Close button. JavaFX then rejects the second add of the same node to the children list with an IllegalArgumentException. The box is stuck on screen and cannot be closed with its own button. If closeWindow() runs when the box is not in the owner, it still enables every child of the owner. That can happen when the Close button and an escape handler both fire, or when close is called on a unique box that was never built. The effect is to undo disables that belong to someone else, possibly another box.

The fix is for show() to remember what it actually changed. Only children whose own disable flag is false at that moment get set to disabled and are stored in a list held by the box. closeWindow() re-enables exactly the nodes in that list and then clears it. I use isDisable(), the node's own flag, rather than isDisabled(). The latter also reflects a disabled ancestor, and the box should only undo its own setDisable calls, not reason about inherited state.

I considered the alternative of storing a snapshot of every child's previous flag and restoring all of them on close. That is more state for the same result. A node that was already disabled needs nothing done on close, so recording only the nodes show() flipped is enough and reads more plainly.

For the repeated-call cases I use membership in the owner's children as the signal. show() returns early if the owner already contains the box. closeWindow() returns early if it does not. The box is in the owner's children exactly between a successful show() and the matching closeWindow(), so this needs no extra flag. The existing check that returns when the box has no children stays first in show(), so a unique message that was left unbuilt is still never shown.

With the new lines, the earlier example runs like this. show() finds A and C enabled, disables them and records them, and leaves B alone because B is already disabled. closeWindow() enables A and C and clears the list, and B stays disabled. A second show() while the box is up returns immediately, so the box stays enabled and no exception is thrown. A second closeWindow() after the first returns immediately and touches nothing.

The order inside show() still matters. The walk over the children happens before the box is added, so the box is never in the list it disables. I also clear the list at the start of show(). That way a box shown, closed and shown again starts from the owner's current state rather than stale entries.

Some edge cases are left as they are. A child added to the owner while the box is open was never disabled and is not in the list, so closing leaves it as it is, which is correct. A child removed while the box is open but still in the list gets enabled on close, which returns it to the state it had before the box. Two non-unique boxes stacked on the same owner still share the same boolean disable flag. Closing the lower one first re-enables nodes while the upper one is still showing. Fixing that would need reference counting across boxes, which is beyond this change. With unique boxes, the default from the two-argument constructor, it cannot happen unless both are built before either is shown.

Caller-visible behaviour changes in three ways. Pre-disabled children stay disabled after close. A second show() is a no-op instead of an exception. closeWindow() on a box that is not showing is a no-op. The existing call sites keep working as before. The exception path and the CSV pane construct a fresh box and show it once. The pane test shows one box and then constructs a second unique one, which comes out empty and returns from show() at the first check. The visibility listener that positions the box is untouched, because show() still calls setVisible(true) after adding the box.

The new code needs java.util.List, java.util.ArrayList and javafx.scene.Node as imports. The list is typed to Node because the elements of the owner's children list are Nodes. I also update the class header comment and the comments inside show() and closeWindow(). Otherwise they would still claim that all children are disabled and all are enabled again.

A test should disable one child of a plain Pane owner, show and close a box, and assert that child is still disabled while the others are enabled. It should call show() twice and assert no exception, that the box appears once in the owner, and that the box is not disabled. It should call closeWindow() on a box that was never shown and assert that a disabled child of the owner stays disabled.

@@ -2,8 +2,10 @@
  * Builds a message box that is placed inside an owner pane, centred over that owner's parent and
  * closed with its own Close button. The constructor lays out a label and a footer, sizes the box
  * from the measured text, and wires the visibility and drag handlers, leaving the box hidden.
- * show() disables the owner's children and inserts the box, and its visibility listener then
- * positions it. closeWindow() reverses show().
+ * show() disables the owner's enabled children and inserts the box, and its visibility listener
+ * then positions it. closeWindow() reverses show(): it enables again only the children that
+ * show() disabled, so nodes the owner had disabled on its own stay disabled. Showing a box that
+ * is already in the owner, or closing one that is not, does nothing.
  */
 package com.dorvevik.uploader.ui.pane;
 
@@ -12,12 +14,15 @@
 import com.dorvevik.uploader.ui.statics.PixelEffects;
 import com.dorvevik.uploader.util.Delta;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
@@ -41,6 +46,12 @@
     private final int HEIGHT_DEFAULT = 160;
 
     private P owner;
+
+    /**
+     * Children of the owner that show() switched to disabled. Only these are enabled again by
+     * closeWindow(), so a node the owner had disabled on its own keeps that state.
+     */
+    private final List<Node> disabledByShow = new ArrayList<>();
     
     /**
      * Create new message with name.
@@ -165,10 +176,16 @@
     public void show() {
         // A unique message left unbuilt (the owner already shows one) is not shown.
         if (getChildren().isEmpty()) return;
-        // The owner's children are disabled before this box is added, so the box itself stays
-        // enabled while the rest of the owner is blocked.
+        // A box that is already in the owner is not added a second time.
+        if (owner.getChildren().contains(this)) return;
+        // Only children that are enabled now are disabled and remembered. This happens before the
+        // box is added, so the box itself stays enabled while the rest of the owner is blocked.
+        disabledByShow.clear();
         owner.getChildren().forEach((node) -> {
-            node.setDisable(true);
+            if (!node.isDisable()) {
+                node.setDisable(true);
+                disabledByShow.add(node);
+            }
         });
         owner.getChildren().add(this);
         this.setVisible(true);
@@ -176,10 +193,14 @@
 
     @Override
     public void closeWindow() {
-        // Every child of the owner is enabled again and the box is then taken out of the owner.
-        owner.getChildren().forEach((node) -> {
+        // A box that is not in the owner has nothing to undo.
+        if (!owner.getChildren().contains(this)) return;
+        // Only the children that show() disabled are enabled again, and the box is then taken out
+        // of the owner.
+        disabledByShow.forEach((node) -> {
             node.setDisable(false);
         });
+        disabledByShow.clear();
         owner.getChildren().remove(this);
         this.setVisible(false);
     }
